A wallet flow entry keeps its amount and both balances only as raw text and its post type as a bare int. Every consumer has to know that 1 means income and 2 means expense, parse the strings, and work out the sign of the movement on its own. That spreads magic numbers and parsing rules across callers and invites disagreement between them. The entry should say for itself whether it is income or expense, give its amount and balances as decimals, and give the amount signed by direction. The stored values and their accessors must stay as they are.

Today the class is a plain holder. It has ten private fields, ten getters and ten setters, and nothing else. The post type is an int whose meaning lives only in a trailing comment, "1收入 2支出". The javadoc on that field points out that an unset object reads 0, which is neither code. flowAmount, sourceWalletBalance and targetWalletBalance are Strings that are stored exactly as given. The header comment says as much: values are only stored and returned, with no validation.

This causes a gap rather than a bug. Anything that wants to total a list of these entries, show a signed movement, or filter income from expense has to repeat two pieces of knowledge. It must compare postType against the literals 1 and 2, and it must turn the text amounts into numbers. Each caller that does this picks its own parsing, such as double, BigDecimal, or trimming or not, and its own treatment of a post type of 0. The entry is the natural owner of both rules, because the codes and the text format belong to it.

I first want named codes. I will add two public static final ints, POST_TYPE_INCOME as 1 and POST_TYPE_EXPENSE as 2, with short comments that carry the same Chinese words as the field comment. Both are static, so they add no instance state. I will update the postType javadoc to refer to the constants by name, keeping the numbers in parentheses, and to say that the helpers treat 0 as neither income nor expense. Otherwise that comment would describe the codes only as bare numbers, next to names that now exist.

On top of the codes I will add two boolean checks, recordsIncome and recordsExpense, placed right after getPostType. Each is a single equality comparison against its constant. Any other value, including the unset 0, makes both return false. That keeps the distinction the existing javadoc promises: an unset entry is never mistaken for either direction.

For the amounts, I will add one private static helper that turns text into a BigDecimal. I chose BigDecimal over double because these are money values, and the text form is presumably already exact. Converting through double would bring rounding into sums for no reason. The helper returns null for null text. It also returns null for text that is empty after trimming, because an empty string is probably what a missing amount looks like when it comes in from a query. Otherwise it passes the trimmed text to the BigDecimal constructor. Malformed text such as "abc" is not hidden. The constructor throws NumberFormatException and I let it propagate. Returning null there would make bad data look the same as absent data. I will state this in the javadoc of the public views.

Three public views use the helper. flowAmountValue sits next to getFlowAmount. sourceBalanceValue and targetBalanceValue sit after the last getter, with the helper directly below them. I put them there so the balance getters stay together and the setters follow unchanged. The balance views only read the stored balance text. They do not recompute anything from flowAmount, so the existing comment on sourceWalletBalance, which says nothing recomputes it, stays true.

The most useful derived value is signedFlowAmount. It takes flowAmountValue. If that is null, it returns null. If the entry records income, it returns the amount as given. If it records expense, it returns the negated amount. For any other post type it returns null. I thought about throwing IllegalStateException for an unknown post type, but null matches how the decimal views report "cannot say". It also lets a caller skip such entries in a sum with one check. I write "as given" rather than "positive", because the stored text might already carry a sign, and this method should not second-guess it.

Naming needs care. This bean is Serializable and is probably turned into JSON by a library that looks at getters. A method called getFlowAmountValue or isIncome would likely show up as a new property in that output and change what a server or client receives. So none of the new public methods start with get or is. I use flowAmountValue, signedFlowAmount, sourceBalanceValue, targetBalanceValue, recordsIncome and recordsExpense. All ten existing fields, getters and setters stay exactly as they are, so current callers compile and behave as today. The header comment needs one more sentence. It should say that read-only helpers now interpret the post type and expose decimals without changing what is stored, so "values are only stored and returned" remains accurate about storage. The only new import is java.math.BigDecimal.

Two examples. Take an entry with flowAmount "12.50" and postType 2. Today a caller gets the string "12.50" and the int 2, and the rest is up to them. Afterwards, flowAmountValue gives 12.50, recordsExpense gives true, recordsIncome gives false, and signedFlowAmount gives -12.50. Take a second entry with flowAmount " 3 " and postType never set, so it reads 0. flowAmountValue gives 3 after trimming, both checks give false, and signedFlowAmount gives null. The setters and getters for both entries return the same values as before.

Edge cases also follow from the helper. A null or whitespace-only balance gives null from the matching balance view. A balance of "1,000.00" throws NumberFormatException, because I do not want to guess at grouping separators the bean knows nothing about. A flowAmount of "0" with postType 2 gives a negated zero, which compares equal to zero under compareTo, so sums are not affected.

Tests should pin down several things. They should check both codes and the unset 0 for the two checks. They should check signedFlowAmount for income, expense, an unknown code such as 3, and a missing amount. They should check trimming and blank handling in the decimal views, and that malformed text throws NumberFormatException rather than returning null. A test should also confirm that the existing getters still return the raw stored strings unchanged after the new views are called, since the views must not write back. If the project serializes this bean to JSON in tests, one check that the output keys are the same ten as before would guard the naming choice.

@@ -2,13 +2,24 @@
  * Serializable entry of a wallet flow: when it happened, its amount and direction codes, the
  * wallet types and balances on the source and target sides, and the flow number and uuid. Four
  * fields are ints and six are Strings, and values are only stored and returned, with no
- * validation.
+ * validation. Read-only helpers interpret the post type code and give the amount and the two
+ * balances as decimals; they never change the stored values.
  */
 package com.quadalio.payment.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryWalletFlowList implements Serializable {
+    /**
+     * Post type code of a flow that brings money in (收入).
+     */
+    public static final int POST_TYPE_INCOME = 1;
+    /**
+     * Post type code of a flow that takes money out (支出).
+     */
+    public static final int POST_TYPE_EXPENSE = 2;
+
     private String createTime;//交易时间',
     /**
      * This int has no allowed values defined here, and an unset field reads 0.
@@ -16,8 +27,9 @@
     private int debitType;//借贷
     private String flowAmount;//交易金额
     /**
-     * An object never given a post type reads 0, which is neither 1 nor 2, so the unset case stays
-     * distinguishable from both codes.
+     * An object never given a post type reads 0, which is neither POST_TYPE_INCOME (1) nor
+     * POST_TYPE_EXPENSE (2), so the unset case stays distinguishable from both codes, and the
+     * helpers below treat it as neither income nor expense.
      */
     private int postType;//交易类型，1收入 2支出,
     private int sourceAccountWalletType;//账户类型,
@@ -47,8 +59,48 @@
         return flowAmount;
     }
 
+    /**
+     * The flow amount as a decimal, or null when no amount text is set or it is blank. Text that
+     * is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal flowAmountValue() {
+        return toDecimal(flowAmount);
+    }
+
+    /**
+     * The flow amount signed by its post type: as given for income, negated for expense.
+     * Returns null when the amount is missing or the post type is neither code.
+     */
+    public BigDecimal signedFlowAmount() {
+        BigDecimal amount = flowAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (recordsIncome()) {
+            return amount;
+        }
+        if (recordsExpense()) {
+            return amount.negate();
+        }
+        return null;
+    }
+
     public int getPostType() {
         return postType;
+    }
+
+    /**
+     * Whether the post type marks this flow as income.
+     */
+    public boolean recordsIncome() {
+        return postType == POST_TYPE_INCOME;
+    }
+
+    /**
+     * Whether the post type marks this flow as expense.
+     */
+    public boolean recordsExpense() {
+        return postType == POST_TYPE_EXPENSE;
     }
 
     public int getSourceAccountWalletType() {
@@ -73,6 +125,33 @@
 
     public String getWalletFlowUuid() {
         return walletFlowUuid;
+    }
+
+    /**
+     * The source wallet balance as a decimal, or null when it is not set or blank. Text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal sourceBalanceValue() {
+        return toDecimal(sourceWalletBalance);
+    }
+
+    /**
+     * The target wallet balance as a decimal, or null when it is not set or blank. Text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal targetBalanceValue() {
+        return toDecimal(targetWalletBalance);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setCreateTime(String createTime) {
